The loading spinner does not behave as one continuous turn. After it has been stopped, the next start snaps the image back to its starting angle before turning again. Each lap ends a degree short of a full turn, then jumps back to the start. The animation also keeps running at full speed when the view is hidden, or when it leaves the window, which wastes frames on something nobody sees. The spinner should continue from wherever it was left. It should turn evenly lap after lap, and it should hold still while it cannot be seen and pick up again once it is shown.

Right now `startLoading` builds an `ObjectAnimator` on the `rotation` property of `rotateImage` the first time it runs. It goes from 0 to 359 degrees over 5000 ms with a linear interpolator, and the repeat count of -1 means it repeats forever. Later calls skip creation. If the animator is already running, the method returns. Otherwise it calls `start()`. `stopRotation` calls `cancel()`, which, as its comment says, leaves the image at whatever angle it had reached.

These two pieces do not fit together. `cancel()` keeps the angle, but `start()` begins again from the first keyframe, which is 0. Suppose the image stands at 200 degrees when `stopRotation` runs. Today the next `startLoading` snaps it from 200 to 0 in one frame and only then starts turning. The home screen stops and restarts this spinner around its loading work, so that snap is what a user sees every time the loading state comes back.

The end value is a second, smaller flaw. With values 0 and 359 and endless repeats, each lap reaches 359 and the next lap starts at 0. The image skips one degree at every lap boundary and turns 359 degrees per 5000 ms instead of 360. A value of 360 is the same picture as 0, so the last frame of one lap and the first frame of the next line up and the motion is even.

The third flaw is visibility. An infinite animator keeps posting frames whether or not anyone can see the view. If the fragment is hidden, an ancestor is set to gone, the window goes to the background, or the view is detached, the animator keeps driving `setRotation` on an unseen `ImageView`. Nothing in the class reacts to any of those changes.

For the angle, I read `rotateImage.getRotation()` each time the animator is about to start, take it modulo 360, and set the animator's values to that angle and that angle plus 360 before calling `start()`. `ObjectAnimator.setFloatValues` applies to the single `PropertyValuesHolder` the animator already holds, so the `rotation` property stays the target. Repeats then run over that shifted lap. In the example, the restart runs from 200 to 560, so there is no snap, and every lap after it is also a full 360. The modulo matters because the stored rotation after a cancel can be anywhere up to just under 720. Without it the numbers would keep growing across many stop and start cycles. With it, the start value always lies in the range from 0 up to but not including 360.

The code suggests another approach: rebuild the animator on each start, or replace the cancel in `stopRotation` with `pause()` so that `start` can resume. Rebuilding throws away the object the class already keeps just so it can reuse it. Turning stop into pause would change what `stopRotation` and `isRotating` mean. A paused animator still reports `isRunning()` as true, so `isRotating` would go on saying true after a stop. The home screen checks `!isRotating()` before calling `startLoading`, so it would never restart. Keeping cancel for stop and only shifting the start angle leaves both methods meaning what they mean today.

For visibility, pause and resume are the right tools. Unlike cancel, they keep the animator's place in the lap, and they do not touch the running state. I add one private helper that takes whether the view is currently visible. It does nothing when the animator is null or not running. That covers the state before the first `startLoading` and the state after `stopRotation`, so an explicit stop is never undone by the view coming back on screen. Otherwise it pauses when the view is not visible and not already paused, and resumes when it is visible and paused.

The helper is called from the framework callbacks that track this. `onAttachedToWindow` and `onVisibilityChanged` compute visibility as `isShown()` together with a window visibility of `VISIBLE`. `isShown` walks the parent chain, so it also catches an ancestor that is hidden or a view with no parent. `onWindowVisibilityChanged` uses the visibility value it is passed together with `isShown()`. `onDetachedFromWindow` passes false directly, because during detachment the parent link may still be set and `isShown` could still answer true. `onVisibilityChanged` can fire while the base class constructor is still running, before `rotateAnimator` has a value. The null check in the helper covers that case.

`startLoading` calls the helper too, after its start step. This handles two cases the callbacks miss. The first is a call made while the view is hidden: the animator starts and is paused at once, and it is resumed when the view shows. The second is a call made while the animator is paused: before, the early return left it paused, and now it is resumed if the view is visible. A call while the animator is really spinning still only reloads the avatar and does not restart the turn, as before. I replace the early return with a guarded block so the helper runs on every path, and I update the comment there to match.

`isRotating` keeps returning `rotateAnimator.isRunning()`. That now includes a turn paused only because the view is hidden, which is what the home screen's check needs. While the screen is away, `isRotating` stays true, so `startLoading` is not called again, and the visibility callbacks resume the turn when the screen returns. I correct the comments on the field, on `stopRotation`, on `isRotating`, and on the animator setup, which still talk about 0 to 359 and about cancel leaving the angle as a final state.

`pause`, `resume` and `isPaused` on animators need API level 19. The project's minimum SDK is probably above that, but this has to be checked. No new imports are needed: `View` is already imported for `onVisibilityChanged`, and everything else comes from `android.animation` and `FrameLayout`. `setBackgroundUrl` and the avatar load are left alone.

A test should pin down four things. A stop at some angle followed by a start resumes from that angle modulo 360. A lap runs the full 360 degrees. Setting the view or a parent to gone pauses a running turn while `isRotating` still returns true, and setting it visible again resumes the turn. Hiding and showing the view after `stopRotation` does not start it again. A further check should confirm that a `startLoading` call while the view is detached leaves the animator paused until the view is attached and shown.

@@ -26,7 +26,8 @@
 
     /**
      * Stays null until the first startLoading call, then is kept for later calls; stopRotation and
-     * isRotating both allow for the null case.
+     * isRotating both allow for the null case. While the view is hidden or detached a started
+     * animator is paused rather than cancelled, and it resumes once the view is shown again.
      */
     ObjectAnimator rotateAnimator;
     ImageView rotateImage;
@@ -60,12 +61,27 @@
         addView(view, layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a turn that was paused when the view left the window.
+        syncRotationPause(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the turn at its angle while detached instead of animating an unseen view.
+        syncRotationPause(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 结束旋转
      */
     public void stopRotation(){
         // Before the first startLoading there is no animator, so this does nothing; cancel leaves
-        // the image at its current angle.
+        // the image at its current angle, and the next startLoading turns on from that angle. A
+        // turn paused while the view is hidden is cancelled as well and stays stopped.
         if (rotateAnimator != null){
             rotateAnimator.cancel();
         }
@@ -88,22 +104,27 @@
         PictureService.loadResized(url, userHead, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(80f), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(80f));
 
         if (rotateAnimator == null){
-            // Turns from 0 to 359 degrees once every 5000 ms at constant speed, and repeats
-            // without end because -1 is ValueAnimator.INFINITE.
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",0f,359f);
+            // Turns one full lap of 360 degrees every 5000 ms at constant speed, and repeats
+            // without end because -1 is ValueAnimator.INFINITE. The lap ends at 360 so its last
+            // frame matches the first frame of the next lap; the start angle is set before each
+            // start below.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation",0f,360f);
             rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(rotateImage, rotation);
             rotateAnimator.setDuration(5000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(-1);
         }
 
-        // A repeat call while spinning only reloads the avatar and does not restart the turn from
-        // 0.
-        if (rotateAnimator.isRunning()){
-            return;
+        // A repeat call while spinning only reloads the avatar and does not restart the turn. A
+        // stopped turn starts again from the angle stopRotation left, so the image does not jump.
+        if (!rotateAnimator.isRunning()){
+            float from = rotateImage.getRotation() % 360f;
+            rotateAnimator.setFloatValues(from, from + 360f);
+            rotateAnimator.start();
         }
 
-        rotateAnimator.start();
+        // A turn started or paused while the view is hidden or detached waits until it is shown.
+        syncRotationPause(isShown() && getWindowVisibility() == VISIBLE);
 
     }
 
@@ -111,10 +132,40 @@
      * 是否正在旋转
      */
     public boolean isRotating(){
-        // Returns false until startLoading has built the animator.
+        // Returns false until startLoading has built the animator. A turn paused only because the
+        // view is hidden still counts as rotating, since it resumes on its own once shown.
         if (rotateAnimator != null){
             return rotateAnimator.isRunning();
         }
         return false;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown covers the whole parent chain.
+        syncRotationPause(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRotationPause(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * 按可见性暂停或恢复旋转
+     */
+    private void syncRotationPause(boolean visible){
+        // Only a started turn is paused or resumed; a cancelled or never built animator stays as
+        // it is, so stopRotation keeps its meaning.
+        if (rotateAnimator == null || !rotateAnimator.isRunning()){
+            return;
+        }
+        if (visible && rotateAnimator.isPaused()){
+            rotateAnimator.resume();
+        } else if (!visible && !rotateAnimator.isPaused()){
+            rotateAnimator.pause();
+        }
+    }
 }
